The drawer in the main screen can crash the app or leave it showing the wrong state. If a screen opened from the drawer cannot be started, the exception escapes the drawer callback and the app closes. If a list is picked after the activity has saved its state, the fragment commit throws. An unknown menu item is still marked as checked even though nothing was shown. The drawer should never crash. It should tell the user briefly when a screen cannot be opened, and only check an item whose list is actually on screen.

Today `onNavigationItemSelected` starts with `list = true` and switches on the item id. The three list entries call `showFragment`, which replaces the `R.id.container` content and commits. The four screen entries call `open`, which calls `startActivity` with an explicit intent and returns false so the drawer does not check them. After the switch the drawer closes and `list` is returned. That return value decides whether the tapped item becomes the checked one.

There are three weak spots, and each one can leave the user with a crash or a wrong drawer state. First, `startActivity` throws `ActivityNotFoundException` when the target activity cannot be resolved. That happens when it is missing from the manifest, for example after a rename or a build variant that leaves it out. Nothing catches the exception, so it propagates out of the navigation listener. The app dies, and `closeDrawer` is never reached. Second, `showFragment` always calls `commit()`. A fragment transaction committed after the activity has saved its state throws `IllegalStateException`. A drawer tap can still arrive in that window while the screen is going to the background. Third, the switch has no default branch. An item id it does not know leaves `list` at true, so the drawer checks an entry that changed nothing.

I want `showFragment` to report whether the list was really put on screen. It will return a boolean. When `getSupportFragmentManager().isStateSaved()` is true, it skips the commit and returns false. Otherwise it commits as before and returns true. The three list cases then assign `list = showFragment(...)`, so the drawer checks a list only when the transaction actually went through. I considered `commitAllowingStateLoss()` instead. It would avoid the exception, but the replacement could be silently lost on restore while the drawer claims the new list is shown. Refusing the change and leaving the checked item where it was is more honest. I also do not want to swallow the `IllegalStateException` with a try/catch, because the state check says exactly what the condition is.

For `open` I wrap `startActivity` in a try and catch `ActivityNotFoundException` only. In the catch I show a short `Toast` saying the screen is not available. The method still returns false in both paths, so the drawer never checks these screens, exactly as now. I use a literal message rather than a new string resource. I cannot be sure a suitable resource exists, and this is a fallback message that should rarely be seen. Catching anything broader than `ActivityNotFoundException` would hide real bugs inside the target activity's start, so I keep it narrow.

The default branch sets `list` to false. An unknown id then closes the drawer and leaves the checked item alone, which matches what happened on screen. This is a small visible difference for callers of the drawer: an unrecognised item is no longer highlighted. The comment above the switch says that only the lists stay checked. I extend it to say that a list is checked only once it is shown, so it does not become misleading.

In `onCreate` the call to `showFragment(new HomeFragment())` runs while state cannot be saved yet, so it always returns true there. I leave that block and its `setCheckedItem` alone. The ignored boolean is harmless in Java. The imports gain `ActivityNotFoundException`, `Toast` and `FragmentManager`. `FragmentManager` lets `showFragment` fetch the manager once and use it for both the check and the transaction.

Two examples. Suppose the user taps Settings and `SettingActivity` is not resolvable. With the current code, `open` throws, the listener never returns, and the process crashes with the drawer still open. With the new code, the toast appears, `open` returns false, the drawer closes, and the previously checked list stays checked. Now suppose the user taps Categories just after `onSaveInstanceState`. Currently `commit()` throws `IllegalStateException` from inside the switch. Afterwards, `isStateSaved()` is true, `showFragment` returns false, nothing is committed, and Categories is not checked.

Edge cases: the theme-switch recreate path still relies on the fragment manager restoring the list, and nothing here touches it. Callers that start this activity with a plain intent get the same behaviour as before.

A test should pin down three things. An item for an unresolvable activity returns false and does not throw. A list item selected after state is saved returns false and leaves the container unchanged. A normal list item still returns true and shows the right fragment. A further check that an unknown item id returns false would cover the default branch.

@@ -1,12 +1,15 @@
 package lantevik.android.radio.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -34,17 +37,18 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Only the lists stay checked in the drawer; the other screens open on top of this one.
-        boolean list = true;
+        // Only the lists stay checked in the drawer, and only once they are actually shown; the
+        // other screens open on top of this one.
+        boolean list;
         switch (item.getItemId()) {
             case R.id.nav_home:
-                showFragment(new HomeFragment());
+                list = showFragment(new HomeFragment());
                 break;
             case R.id.nav_categories:
-                showFragment(new CategoryFragment());
+                list = showFragment(new CategoryFragment());
                 break;
             case R.id.nav_most_viewed:
-                showFragment(new MostViewedFragment());
+                list = showFragment(new MostViewedFragment());
                 break;
             case R.id.nav_favourites:
                 list = open(FavouriteActivity.class);
@@ -58,17 +62,39 @@
             case R.id.nav_settings:
                 list = open(SettingActivity.class);
                 break;
+            default:
+                // Nothing was shown for an item we do not know, so it must not become checked.
+                list = false;
+                break;
         }
         drawerLayout.closeDrawer(GravityCompat.START);
         return list;
     }
 
-    private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    /**
+     * Puts the given list in the container. Returns false when the activity has already saved its
+     * state (a drawer tap can still arrive while the screen is going away), because a commit then
+     * throws and the list could not be shown anyway.
+     */
+    private boolean showFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        manager.beginTransaction().replace(R.id.container, fragment).commit();
+        return true;
     }
 
+    /**
+     * Opens another screen on top of this one. Always returns false so the drawer does not check
+     * it; when the screen cannot be started the user gets a short message instead of a crash.
+     */
     private boolean open(Class<?> screen) {
-        startActivity(new Intent(this, screen));
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This screen is not available", Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 }
